While the thumb is dragged along the edge of the target circle, the inside flag flips with the slightest finger movement, so anything driven by it flickers. Once the thumb is inside, let it stay inside until it moves clearly past hitRadius, about a fifth farther. Entering should work as it does today.

Each drag event computes the distance from the thumb's center to the target and stores `distance < hitRadius` in `isInsideState`. That single threshold serves both entering and leaving, and the previous answer plays no part. A finger is never perfectly still, so a thumb held near the boundary produces distances that land on alternate sides of it, and the flag alternates with them. Whatever reads the flag, probably a highlight or a drop decision, then flickers or depends on the last tiny movement.

The remedy is to make leaving harder than entering. Before writing the flag I read its current value and pick the radius from it: plain `hitRadius` when outside, `hitRadius` times 1.2 when inside. Smoothing the distance or delaying the update would add timing state and make the thumb feel late, whereas the flag already holds the one bit of history I need. I scale the margin from `hitRadius` so it stays proportionate for small and large targets, and I keep it a private constant so the constructor and its callers are untouched.

With `hitRadius` 30, take successive distances 29, 31, 29, 31 starting from outside. Today the flag goes true, false, true, false. With the wider exit radius of 36 it becomes true and remains true. A thumb that approaches from outside and stops at 31 is still outside, as now, and one that was inside and reaches 40 leaves in both cases.

The comparison stays strict, so a center exactly 36 away counts as outside. I compare the stored value with `Boolean.TRUE`, so a state holding nothing yet is treated as outside. A `hitRadius` of 0 still never matches. Two comments say the result follows from position alone, and they need to mention the previous value. Tests should pin distance 32 giving different answers depending on the earlier flag, plus both exact boundaries. It still has to be checked that the drag area lets the thumb get beyond the wider radius wherever this is used.

@@ -1,12 +1,16 @@
 /*
  * Each drag event adds its delta to two clamped offset states, then recomputes the inside flag
- * from the clamped values.
+ * from the clamped values and the flag's previous value.
  */
 package unnamed;
 
 // Drag handler: moves the thumb within [0, maxWidth] x [0, maxHeight] and records
-// whether the thumb's center lies within hitRadius of (centerX, centerY).
+// whether the thumb's center lies within hitRadius of (centerX, centerY). Once inside, the
+// thumb counts as inside until its center is hitRadius * EXIT_RADIUS_FACTOR away.
 public final class ThumbDragAction implements Function2 {
+    // How much farther out the thumb has to move to leave the target than to enter it.
+    private static final float EXIT_RADIUS_FACTOR = 1.2f;
+
     public final float maxWidth;
     public final float maxHeight;
     public final float thumbSize;
@@ -61,10 +65,14 @@
         float thumbCenterY = ((Number) offsetYState.getValue()).floatValue() + (thumbSize / 2.0f);
         float dy = thumbCenterY - centerY;
         float distance = (float) Math.sqrt(dy * dy + dx * dx);
-        // Strictly less than, so a center exactly hitRadius away counts as outside. Example:
+        // The target is wider on the way out than on the way in, so small movements along its
+        // edge do not flip the flag back and forth.
+        boolean wasInside = Boolean.TRUE.equals(isInsideState.getValue());
+        float activeRadius = wasInside ? hitRadius * EXIT_RADIUS_FACTOR : hitRadius;
+        // Strictly less than, so a center exactly activeRadius away counts as outside. Example:
         // thumbSize 40 at (100, 60) has center (120, 80); against center (100, 80) the distance is
-        // 20, inside for hitRadius 30.
-        isInsideState.setValue(distance < hitRadius);
+        // 20, inside for hitRadius 30. At distance 32 the flag would keep its previous value.
+        isInsideState.setValue(distance < activeRadius);
         return Unit.INSTANCE;
     }
 }
